When forwarding is switched on for a video but the data behind it is unusable, the factory still hands out a forward bean. A missing big video item gives an entirely empty bean, and a video without a vid and without a configured id gives type "vid" with no id. Users could then be offered a forward that points at nothing. In these cases both builders should return null, as they do for hidden forwarding, and leave a warning saying what was missing. A configured id lacking a type should still be passed on, with a warning.

The two builders have one real job: produce a bean that identifies something that can be forwarded. The pair that does the identifying is forwardId and forwardType. Everything else, such as poster, name and text, is decoration around that pair. So the error handling should be judged by what happens when the pair cannot be formed, and today nothing happens: the code carries on and returns an object that looks valid.

The clearest case is in buildForwardBean. Its own comment says that a null entity still gives a non-null bean with every field unset. A caller that tests the result for null concludes that forwarding is available, although there is no id, no type, no image and no stream info. The sibling builder returns null for a null entity, so the same failure has two different meanings depending on which source the video came from.

The second case is shared by both. When forwardItem.forwardId is empty, the video's own vid is used with type "vid". In buildForwardBean the id is only copied if entity.info is non-null, but the type is set regardless. In buildForwardBeanFromData entity.vid is copied without any look at whether it holds something. Either way the bean can claim to be of type "vid" and carry no vid.

Take an item with isShow true, forwardId "" and an ONABigVideoItem whose info is null. Under the present lines the result is a bean with forwardType "vid" and forwardId null. Under the new lines the result is null, and the warning reads "buildForwardBean: no forwardId is configured and the video has no vid, nothing to forward". The same item with info.vid equal to "v100" gives forwardId "v100" and forwardType "vid" both before and after.

Returning null is the right signal because it already has a place in the contract. Both builders return null when forwardItem is absent or has isShow false, so every caller can receive null today. Several of them pass the result straight into setForwardBean, and one passes it to shareWithForward. Those paths already meet null whenever forwarding is hidden, so I am not introducing a value they have never had to deal with. How each of them reacts to it is probably to leave the forward entry out, which still deserves a quick check.

Throwing an exception would be the other obvious way to make the failure loud. I reject it because the input is video data that presumably comes from a server, and the callers build menus and share panels with it. One incomplete record should cost the user the forward option and not the whole panel. The file has no exceptions in its style either; where it turns input away, it does so with null.

Null alone would hide the difference between forwarding that is switched off on purpose and forwarding that is switched on but broken. The first is normal and should stay silent. The second is a data problem someone has to trace, so it gets a warning through the platform's Log class, naming the builder and the missing piece. I keep the isShow check ahead of everything that warns, so hidden videos do not fill the log.

That ordering matters in buildForwardBeanFromData, which currently tests the entity first and the forwardItem second. If I simply added a warning to the first test, a null entity with hidden forwarding would be reported as a fault although nobody wanted to forward it. Swapping the two tests fixes that, and it cannot change the result, because each of them returns null and neither has a side effect.

The id and type step is written out twice with the assignments in slightly different order, and the null info case is only half handled in one of them. I want a single private step that takes the bean, the forwardItem, the vid and the builder's name, and reports whether a target was set. It writes id and type together or writes neither, so the half-filled state cannot come back through one copy. The builders only differ in where the vid comes from, which is exactly what they pass in.

There is a third irregularity: a configured forwardId with an empty forwardType. Here I am more careful. With forwardId "topic7" and forwardType "", the bean today has exactly those two values, and it keeps them afterwards. What is new is the warning "buildForwardBean: forwardId topic7 is configured without a forwardType", or the same text with the other builder's name. Dropping the bean, or replacing the target with the video's own vid, would mean guessing what the configuration meant, and the receiving side may well have a default for it.

A configured id also has to keep working when the video itself is thin. If forwardId is "topic7" with type "topic" and entity.info is null, the target is still complete, so buildForwardBean must go on returning a bean, with forwardVideoUrl simply null as now. The vid is therefore only examined in the branch where no id is configured. Rejecting every video without a vid up front would be simpler, but it would take away forwards that have a usable target today.

I do not extend the rejection to the poster, the nickname or the text content. A forward without a headline or sharer name is poorer but still leads somewhere, and the existing null checks already leave those fields unset. Treating them as failures would remove forwards that work, which is the opposite of what is wanted. The line I draw is whether the bean can identify a target at all.

The comments need to follow. The header lists only the two hidden cases as reasons for null, the first builder's Javadoc promises an empty bean for a null entity, and the second builder's Javadoc defines itself by contrast with that promise. All three become false, so they have to state the new rule. The note about the type staying "vid" when entity.info is null disappears along with the behaviour it describes.

Tests should pin down, for both builders, that an enabled item gives null when the entity is null and when neither id source has a value, trying null and "" for the vid. They should also check that a configured id gives a bean with the configured pair untouched even without a vid, that an empty configured type survives as it is, and that an ordinary vid gives the "vid" pair. A last check worth having is that a hidden item with a null entity gives null without any warning, since that is what the order of the tests in the second builder protects. As the code relies on TextUtils and now Log, these need an environment where the Android classes actually work.

@@ -2,13 +2,16 @@
  * Turns video records into a ForwardBean that describes a forwardable video: poster, stream info,
  * forward id and type, sharer name, text content and a poster action url. The two builders read
  * different sources, a big video item or plain video data, but follow the same steps. Both return
- * null when forwardItem is absent or has isShow false. When forwardItem carries no forwardId, the
- * video's own vid is used with type "vid"; otherwise the configured id and type are copied
- * together.
+ * null when forwardItem is absent or has isShow false, which is the normal way to hide forwarding.
+ * They also return null, and log a warning, when the video record is missing or when neither
+ * forwardItem nor the video supplies an id, because such a bean has no target to forward. When
+ * forwardItem carries no forwardId, the video's own vid is used with type "vid"; otherwise the
+ * configured id and type are copied together.
  */
 package app.forward.builder;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.videolite.android.datamodel.cctvjce.FollowActorItem;
 import com.tencent.videolite.android.datamodel.cctvjce.ForwardItem;
@@ -24,9 +27,12 @@
 
 public class ForwardBeanFactory {
 
+    private static final String TAG = "ForwardBeanFactory";
+
     /**
-     * With a null entity this still returns a non-null bean with every field unset, because each
-     * copy step sits inside the entity check.
+     * Returns null when forwarding is hidden. When it is shown but entity is null, or no id can be
+     * found for the forward, this logs a warning and returns null as well. A null entity.info alone
+     * is accepted as long as forwardItem has its own forwardId.
      */
     public static ForwardBean buildForwardBean(ONABigVideoItem entity, ForwardItem forwardItem, FollowActorItem followActorItem) {
         if(forwardItem == null || !forwardItem.isShow)
@@ -39,17 +45,9 @@
             //设置forwardVideo对象
             forwardBean.forwardVideoUrl = entity.info;
             // 设置forwardId和type
-            if (TextUtils.isEmpty(forwardItem.forwardId)) {
-                // 说明转发数据是默认的，类型为vid
-                if (entity.info != null) {
-                    // If entity.info is null the type is still "vid" but forwardId stays unset.
-                    forwardBean.forwardId = entity.info.vid;
-                }
-                forwardBean.forwardType = "vid";
-            } else {
-                // 说明该视频转发有配置转发类型
-                forwardBean.forwardId = forwardItem.forwardId;
-                forwardBean.forwardType = forwardItem.forwardType;
+            String vid = entity.info != null ? entity.info.vid : null;
+            if (!fillForwardTarget(forwardBean, forwardItem, vid, "buildForwardBean")) {
+                return null;
             }
             //设置forwardName
             if (followActorItem != null && followActorItem.actorItem != null && followActorItem.actorItem.nickName != null) {
@@ -76,20 +74,27 @@
                 forwardBean.posterActionUrl = entity.fullVersionInfo.action.url;
             }
 
+        } else {
+            Log.w(TAG, "buildForwardBean: forwarding is enabled but the video item is null");
+            return null;
         }
         return forwardBean;
     }
 
 
     /**
-     * Unlike buildForwardBean, a null entity yields null, and the caller may pass text that takes
-     * priority over the poster headline.
+     * Returns null in the same cases as buildForwardBean. Unlike there, the caller may pass text
+     * that takes priority over the poster headline.
      */
     public static ForwardBean buildForwardBeanFromData(VideoData entity, String forwardContent, ForwardItem forwardItem, FollowActorItem followActorItem) {
-        if(entity == null)
-            return null;
+        // Hidden forwarding is checked first, so that a null entity is only reported when a forward
+        // was really wanted.
         if(forwardItem == null || !forwardItem.isShow)
             return null;
+        if(entity == null) {
+            Log.w(TAG, "buildForwardBeanFromData: forwarding is enabled but the video data is null");
+            return null;
+        }
 
         ForwardBean forwardBean = new ForwardBean();
 
@@ -102,14 +107,8 @@
         forwardBean.forwardVideoImg = entity.poster;
         forwardBean.forwardVideoUrl = videoStreamInfo;
         // 设置forwardId和type
-        if (TextUtils.isEmpty(forwardItem.forwardId)) {
-            // 说明转发数据是默认的，类型为vid
-            forwardBean.forwardType = "vid";
-            forwardBean.forwardId = entity.vid;
-        } else {
-            // 说明该视频转发有配置转发类型
-            forwardBean.forwardId = forwardItem.forwardId;
-            forwardBean.forwardType = forwardItem.forwardType;
+        if (!fillForwardTarget(forwardBean, forwardItem, entity.vid, "buildForwardBeanFromData")) {
+            return null;
         }
         //设置forwardName
         if (followActorItem != null && followActorItem.actorItem != null && followActorItem.actorItem.nickName != null) {
@@ -140,4 +139,31 @@
         }
         return forwardBean;
     }
+
+    /**
+     * Sets forwardId and forwardType together. Returns false and leaves the bean untouched when
+     * neither forwardItem nor the video supplies an id. The builder name only goes into the
+     * warnings.
+     */
+    private static boolean fillForwardTarget(ForwardBean forwardBean, ForwardItem forwardItem, String vid, String builder) {
+        if (!TextUtils.isEmpty(forwardItem.forwardId)) {
+            // 说明该视频转发有配置转发类型
+            if (TextUtils.isEmpty(forwardItem.forwardType)) {
+                // The configured pair is still passed on as it is; guessing a type here could
+                // forward the wrong thing.
+                Log.w(TAG, builder + ": forwardId " + forwardItem.forwardId + " is configured without a forwardType");
+            }
+            forwardBean.forwardId = forwardItem.forwardId;
+            forwardBean.forwardType = forwardItem.forwardType;
+            return true;
+        }
+        // 说明转发数据是默认的，类型为vid
+        if (TextUtils.isEmpty(vid)) {
+            Log.w(TAG, builder + ": no forwardId is configured and the video has no vid, nothing to forward");
+            return false;
+        }
+        forwardBean.forwardId = vid;
+        forwardBean.forwardType = "vid";
+        return true;
+    }
 }
